Feedback that is typed but not yet sent is lost as soon as the user leaves the feedback screen, for example to look something up, take a call or check the support chat. Coming back shows an empty input and the text has to be written again. The screen should keep unsent text per feedback target and type and put it back when the same screen opens again. A successful send should forget it, and so should emptying the input. Very old leftovers should not come back.

Today the screen keeps the typed feedback only in the EditText `et_content`. `init` reads the target id, the type (1 when none is given), the showmore flag and the hint, then wires the views. `onPostExecute` reacts to a successful send by showing a must-acknowledge alert whose button calls `finish()`. Nothing writes the text anywhere else. As long as the activity instance lives, or is recreated with its saved view state, the text survives. Once the user backs out, or the screen is finished for any other reason, the text is gone.

This matters more here than on a plain form. The screen itself offers two ways out of the input: the phone number, which dials through `LinkUtils.openCall`, and the support chat entry, which opens `LinkUtils.openAccountChat`. A user halfway through a long complaint who taps the chat entry, and then backs out of the whole flow, loses what they typed. Feedback is usually written when the user is already annoyed, so losing it is a real cost.

I want a draft kept per target and type. The screen is opened for a specific `targetId` with a `type`, and `doInBackground` sends exactly that pair together with the text to `feedbackToService`. A draft begun for one target must never show up when the screen opens for another, so the storage key has to carry both. I build a suffix from the type, an underscore and the target id. A null target id becomes an empty string, so the key stays stable and never contains the word null.

For storage I use the activity's own `SharedPreferences` in a private file of its own. The drafts are small strings, they belong only to this screen, and preferences need no new dependency. Only the platform's Context and SharedPreferences come in as imports. I considered relying on `onSaveInstanceState`, but it only covers recreation, such as rotation. The EditText already restores its own text in that case because it has an id, so it would add nothing for the case that actually loses text. I also considered a database table or a field in one of the managers. That would couple an unsent local scratch text to the data layer and to whatever the server syncs, which it has no business touching.

The draft is written in `onPause`, not on every keystroke through a TextWatcher. `onPause` runs on every way of leaving the screen: back, home, the dial and chat links, and being covered by another activity. Writing once there is enough and keeps preference writes rare. `saveDraft` applies the same test as `checkData`, plain `isEmpty` on the text. An emptied input therefore removes the stored draft, so clearing the field is how a user throws a draft away. Any non-empty text, whitespace included, is kept exactly as typed, just as it would be sent. Each save also stores `System.currentTimeMillis()` beside the text.

Restoring happens in `init`, right after the hint is applied and before `loadSetting` runs. `restoreDraft` reads the text for the current suffix. If it is present, it sets it into `et_content` and moves the cursor to its end with `setSelection`, so the user continues typing where they stopped. When the activity is recreated after rotation, the restored draft and the EditText's own saved state hold the same text, because `onPause` wrote the draft just before. Which one lands last makes no difference.

Old drafts should not come back forever. A draft written weeks ago for a problem that has long since gone away would be confusing at best. I drop a draft whose age exceeds seven days, as held in DRAFT_MAX_AGE_MS, and also one whose stored time lies in the future, which happens after the clock is changed. Both cases call `clearDraft` and leave the input empty with its hint. The age counts from the last time the screen was left, not from the first keystroke, because every pause saves again with a fresh time. That seems right: a draft the user keeps returning to is still alive.

The successful send needs care. When `checkResult` passes, the text is still in `et_content`, the alert is showing, and tapping its button calls `finish()`, which leads to `onPause`. Without guarding this, `onPause` would write the already delivered text straight back as a draft, and the next visit would offer to send it a second time. So the success branch sets a new `feedbackSent` flag and calls `clearDraft` before showing the alert, and `onPause` skips saving once the flag is set. On failure neither happens. The screen stays open with the text, as the existing comment says, and leaving it afterwards keeps the text as a draft. That is what a user who hit a network error would want.

Here is an example under the present lines. The screen is opened with target id "42" and no type, so the type is 1. The user types "Messages arrive twice" and presses back. Nothing is stored, and reopening shows an empty input. Under the new lines, `onPause` stores "Messages arrive twice" under the key text_1_42 with the current time under time_1_42. Reopening for target "42" and type 1 puts the text back with the cursor after "twice". Opening the screen for target "43" shows nothing, because its key is text_1_43.

A second example: the same draft was last saved eight days ago. The computed age is larger than DRAFT_MAX_AGE_MS, so `restoreDraft` removes both keys and the input stays empty. A draft saved two hours ago is put back. After a successful send of that text, both keys are removed and the closing `onPause` writes nothing, so the next visit starts empty.

One edge remains. If the send succeeds on the server but the activity is destroyed before `onPostExecute` runs, the draft written by the earlier `onPause` survives, and the user sees the text again. That is the same situation as a failed send from the user's point of view, and a leftover text they can delete is better than silently lost text, so I accept it. I also rely on `init` being called from the base class during creation, as the bare `onCreate` here suggests. `et_content` is therefore set before any `onPause` can run. That still has to be checked against the base class, but `init` already assumes this for the other views.

Nothing that callers pass changes. The intent keys `PARAME_KEY_TARGETID`, `PARAME_KEY_TYPE`, `PARAME_KEY_SHOWMORE` and `PARAME_KEY_HINT_MESSAGE` stay as they are. `LinkUtils` still starts the activity with a plain intent, and the test that reaches the screen through the organization feedback button still gets the same activity. The one behaviour a caller or user notices is that the input can now open pre-filled with earlier unsent text for the same target and type. I extend the class header comment so it describes the draft handling, because its description of the lifecycle would otherwise be incomplete.

A test should pin down five things. Text typed and left behind comes back for the same target and type but not for a different target. An emptied input removes the stored draft. A draft older than seven days is not restored. After a successful send, nothing is restored on the next open. After a failed send, the text is both kept on screen and restored later. The test should also check that the cursor ends up after the restored text.

@@ -5,10 +5,14 @@
  * setting fetched from CommonServiceManager; setupShow then shows or hides the phone and chat
  * blocks from it. Tapping post checks for text and runs the send in asyncWork; a successful send
  * shows an alert whose button closes the screen.
+ * Unsent text is kept as a draft per target and type when the screen is left and put back when it
+ * opens again; drafts older than a week are dropped, and a successful send clears the draft.
  */
 package com.valdevio.im.activity.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +39,16 @@
     public static final String PARAME_KEY_SHOWMORE="showmore";
     public static final String PARAME_KEY_HINT_MESSAGE="hintMessage";
     /**
+     * Preferences file that keeps unsent feedback text, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS_NAME="feedback_drafts";
+    private static final String DRAFT_KEY_TEXT="text_";
+    private static final String DRAFT_KEY_TIME="time_";
+    /**
+     * Drafts older than this are dropped instead of being put back into the input.
+     */
+    private static final long DRAFT_MAX_AGE_MS=7L*24*60*60*1000;
+    /**
      * Stays null unless showmore was set and the fetch delivered a value; setupShow hides both
      * contact blocks while it is null.
      */
@@ -54,6 +68,11 @@
      * String resource id for the input hint; -1 when not given.
      */
     private int hintMessage;
+    /**
+     * Set once the feedback is sent, so the text still in the input is not saved again as a
+     * draft while the screen closes.
+     */
+    private boolean feedbackSent=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
         if(hintMessage>0){
             et_content.setHint(hintMessage);
         }
+        // Puts back text that was typed for the same target and type but not sent.
+        restoreDraft();
         v_telBlock=findViewById(R.id.feedback_tel_black);
         tv_tel=(TextView)findViewById(R.id.feedback_tel);
         v_waiter=findViewById(R.id.feedback_waiter);
@@ -151,6 +172,68 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once sent, the text in the input is no draft any more; clearDraft already ran.
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per target and type, so feedback begun for one target never shows
+     * up for another.
+     */
+    private String getDraftSuffix(){
+        return type+"_"+(targetId==null?"":targetId);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        String suffix=getDraftSuffix();
+        String draft=prefs.getString(DRAFT_KEY_TEXT+suffix, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        // Age counts from the last time the screen was left; a time in the future means the
+        // clock was changed, and such a draft is dropped as well.
+        long savedAt=prefs.getLong(DRAFT_KEY_TIME+suffix, 0);
+        long age=System.currentTimeMillis()-savedAt;
+        if(age<0||age>DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+    }
+
+    private void saveDraft(){
+        String content=et_content.getText().toString();
+        // Same test as checkData: an emptied input drops the draft, anything else is kept as typed.
+        if(content.isEmpty()){
+            clearDraft();
+            return;
+        }
+        String suffix=getDraftSuffix();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT+suffix, content)
+                .putLong(DRAFT_KEY_TIME+suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        String suffix=getDraftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT+suffix)
+                .remove(DRAFT_KEY_TIME+suffix)
+                .apply();
+    }
+
     private boolean checkData(){
         boolean ret=true;
         // Only empty text is rejected; whitespace-only text passes and is sent.
@@ -173,6 +256,9 @@
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
         if(checkResult(result)){
+            // The text is delivered, so its draft goes now and onPause must not write it back.
+            feedbackSent=true;
+            clearDraft();
             // The alert must be acknowledged, and its button closes the screen; on failure the
             // screen stays open with the text kept.
             showMustAlert(getString(R.string.tips_post_succeed), new DialogInterface.OnClickListener() {
